The AI chat tests only work with tidy, single-line text. A canned reply with a quotation mark or a line break turns into a malformed event. A form value that contains a Windows line break is read back only up to that break, and text that looks like a field name can be mistaken for the field itself. Learners paste multi-line questions and the model answers with quotes, so these cases need cover. Make the test support handle such text exactly, and pin that quoted replies are shown and that multi-line questions and answers are sent whole.

Two helpers decide what these tests can express. `event` builds the server-sent events that stand for the model's reply, and `field` reads a form value back from a recorded multipart request. Both assume plain text. The comment on `event` says so outright: content goes in without escaping and must contain no quote or backslash. `field` has the same kind of limit without admitting it.

I start with `event`. It glues the content between two quotation marks. If the content is 老师说："先画图", the JSON string already ends before 先, and what follows is not valid JSON. A line break does harm one level lower: an event's data ends with its line, so a raw newline in the content cuts the JSON in half. Neither reply can be tested today, although both are ordinary things for a model to send.

`field` looks for name="..." anywhere in the body, jumps to the next blank line and takes text up to the next CRLF. For a part with the value 8 that gives 8. The stopping point is wrong, though, because a CRLF inside a value is legal and the part really ends at the multipart delimiter. The starting point is also loose, because the marker can match text that a learner typed and not only a part header.

Take the question 解方程组, CRLF, x+y=3, CRLF, x-y=1. Under the present `field` it comes back as 解方程组 alone, so a test comparing it with the full text fails even when the request is perfect. The opposite mistake is worse: a test that expected only the first line would pass while saying nothing about the rest.

The second example is a chat message whose middle line is name="sessionId", followed by a blank line and 请举例. If the content part comes before the sessionId part in the body, the present search for sessionId lands inside the message and returns 请举例 instead of S1. I don't know the order in which the app writes its fields, and a helper should not depend on it.

For `event` I let the platform do the escaping. `JSONObject.quote` returns the string with its surrounding quotes and with quotes, backslashes and control characters escaped. A newline becomes a two-character escape, so the event stays on one data line. I pass the session id through it as well, so the two values follow one rule. Writing replacements by hand would be easy to get subtly wrong, and forbidding awkward text is precisely the limit I want gone.

One side effect deserves a thought: the platform's `quote` also puts a backslash before a forward slash. That is valid JSON and parses back to a plain slash, so it makes no difference to what a reader of the event gets. For content with none of these characters, such as 你好，, the bytes of the event are the same as before.

For `field` I read the delimiter from the body itself. A multipart body without a preamble opens with two dashes and the boundary, so the first line is the delimiter, and every later one is that text preceded by CRLF. Splitting on CRLF plus delimiter, with one CRLF put in front of the body so that the opening delimiter counts too, leaves one piece per part. The delimiter goes through `Pattern.quote`, since `split` takes a regular expression.

I could take the boundary from the Content-Type header instead, but that means parsing a header parameter, possibly quoted, for something the body already states. Merely searching for CRLF and two dashes as the end of the value would be shorter, yet it would still stop early at a line of a pasted text that begins with two dashes, and it would leave the loose start untouched. Splitting into parts settles both ends at once.

Within a piece, everything before the first blank line is headers and everything after it is the value. I look for the name only in the headers, so typed text can no longer pose as a field. The marker now begins with a semicolon and a space, which also keeps a filename parameter from matching as name. With the chat message above, content returns all four lines including the blank one, and sessionId returns S1 whatever the order of the parts.

Two existing results have to survive. An empty value must still read as an empty string: its piece ends right after the blank line, so the substring from there is empty. A missing field must still give null, and so must a body that is not multipart at all. Without a guard, a body with no CRLF would throw when I cut out the first line, so I return null early unless it starts with two dashes and has a line end.

Next come the cases that use the new reach. A chat test streams a reply with quotation marks in the first event and a leading line break in the second, and expects both pieces of text in the chat list. I check the two lines separately, because the bubble may render a line break in its own way and that is not what this test is about. Another test types the awkward four-line message as the follow-up question, and expects it whole and still tied to session S1.

The explanation request gets the same treatment through `question`. I give it a variant that takes the content and the answers, and the existing form passes 解方程 x+1=2 and x=1 to it, so the bean it returns has the same values. The new test sends the three-line system of equations with a two-line answer, x=2 and y=1, and compares the question and answer fields in full. The answer matters as much as the question, since a system naturally has one line per unknown.

These expectations rest on the app passing text through as it is, which is probably so, since the question is just a form value, but it still has to be checked by running the tests. I keep the line breaks inside the text and never at its ends, so an app that trims its input would not trip them. If one of the new cases does fail, it points at the app altering a learner's text, which is worth knowing, and not at a helper that could not read it.

@@ -49,6 +49,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -118,12 +119,12 @@
 
     /**
      * Builds one server-sent event: a data line holding JSON with content and sessionId, closed by
-     * the blank line that ends an event. content is inserted without escaping, so it must contain
-     * no quote or backslash. Joining two calls gives two events, which the chat must merge into
-     * one reply.
+     * the blank line that ends an event. Both values are escaped as JSON strings, so quotes and
+     * backslashes are safe and a line break stays inside the one data line. Joining two calls
+     * gives two events, which the chat must merge into one reply.
      */
     private static String event(String content, String sessionId) {
-        return "data: {\"content\":\"" + content + "\",\"sessionId\":\"" + sessionId + "\"}\n\n";
+        return "data: {\"content\":" + JSONObject.quote(content) + ",\"sessionId\":" + JSONObject.quote(sessionId) + "}\n\n";
     }
 
     /**
@@ -137,23 +138,31 @@
     }
 
     /**
-     * Finds a form field in a multipart body by text search. It locates name="...", skips to the
-     * blank line after that part's headers and takes the text up to the next CRLF. clone() reads a
-     * copy of the Okio buffer, so the recorded body can be read again for the next field. The
-     * method returns null when the marker is absent.
+     * Finds a form field in a multipart body. It splits the body into its parts and looks for the
+     * name in the part headers only, so a value may hold line breaks or text that looks like a
+     * header. clone() reads a copy of the Okio buffer, so the recorded body can be read again for
+     * the next field. The method returns null when no part has the name or the body is not
+     * multipart.
      */
     private static String field(RecordedRequest multipart, String name) {
         String body = multipart.getBody().clone().readUtf8();
-        String marker = "name=\"" + name + "\"";
-        int at = body.indexOf(marker);
-        if (at < 0) {
+        int firstLineEnd = body.indexOf("\r\n");
+        if (!body.startsWith("--") || firstLineEnd < 0) {
             return null;
         }
-        // The +4 skips the CRLFCRLF itself. For ...name="grade"CRLF CRLF 8 CRLF the value read is
-        // 8. An empty value, such as the first sessionId, puts start right at the next CRLF and
-        // gives an empty string.
-        int start = body.indexOf("\r\n\r\n", at) + 4;
-        return body.substring(start, body.indexOf("\r\n", start));
+        // The first line is the delimiter; every later one is the same text after a CRLF that
+        // belongs to the delimiter and not to the value before it.
+        String delimiter = "\r\n" + body.substring(0, firstLineEnd);
+        String marker = "; name=\"" + name + "\"";
+        for (String part : ("\r\n" + body).split(java.util.regex.Pattern.quote(delimiter))) {
+            int headersEnd = part.indexOf("\r\n\r\n");
+            if (headersEnd >= 0 && part.substring(0, headersEnd).contains(marker)) {
+                // The +4 skips the CRLFCRLF itself. An empty value, such as the first sessionId,
+                // ends the part right there and gives an empty string.
+                return part.substring(headersEnd + 4);
+            }
+        }
+        return null;
     }
 
     /**
@@ -291,6 +300,36 @@
     }
 
     @Test
+    public void chatAnswerWithQuotesAndALineBreakIsShown() {
+        logIn(true);
+        streams.put(UrlUtil.aiChat, event("老师说：\"先画图\"", "S1") + event("\n再列式", "S1"));
+        AIChatActivity chat = Robolectric.buildActivity(AIChatActivity.class).setup().get();
+        View list = chat.findViewById(R.id.ry_chat);
+        // The lines are looked for one by one: how the bubble draws the break is not the point.
+        assertTrue("answer not shown",
+                play(() -> shows(list, "老师说：\"先画图\"") && shows(list, "再列式")));
+    }
+
+    @Test
+    public void pastedQuestionOfSeveralLinesIsSentWhole() {
+        // The pasted text has CRLF line ends, a blank line and a line that looks like the header
+        // of another field. None of it may cut the question short or hide the real session.
+        logIn(true);
+        streams.put(UrlUtil.aiChat, event("你好", "S1"));
+        AIChatActivity chat = Robolectric.buildActivity(AIChatActivity.class).setup().get();
+        assertTrue("answer not shown", play(() -> shows(chat.findViewById(R.id.ry_chat), "你好")));
+        assertTrue(play(() -> requestsTo(UrlUtil.getHistoryList).size() >= 2));
+
+        String question = "下面这行是什么意思？\r\nname=\"sessionId\"\r\n\r\n请举例";
+        ((TextView) chat.findViewById(R.id.et_content)).setText(question);
+        tap(chat.findViewById(R.id.iv_send_message));
+        assertTrue(Backend.settle(() -> requestsTo(UrlUtil.aiChat).size() == 2));
+        RecordedRequest ask = requestsTo(UrlUtil.aiChat).get(1);
+        assertEquals(question, field(ask, "content"));
+        assertEquals("S1", field(ask, "sessionId"));
+    }
+
+    @Test
     public void chatShowsAServerFailureInTheReplyBubble() {
         // No stream is registered, so the aiChat call falls through to backend.dispatch. The
         // server_exception text must then appear inside the chat list, not in a toast or dialog.
@@ -376,11 +415,16 @@
      * back as the question and answer fields of the explanation request.
      */
     private static AISolutionDetailBean question() {
+        return question("解方程 x+1=2", "x=1");
+    }
+
+    /** The same bean with its own texts, for questions and answers of more than one line. */
+    private static AISolutionDetailBean question(String content, String answers) {
         AISolutionDetailBean bean = new AISolutionDetailBean();
         bean.setSubjectId(20);
-        bean.setContent("解方程 x+1=2");
+        bean.setContent(content);
         bean.setMethod("移项");
-        bean.setAnswers("x=1");
+        bean.setAnswers(answers);
         return bean;
     }
 
@@ -400,6 +444,20 @@
         assertEquals("3", field(open, "type"));
         assertTrue("teacher not shown", play(() -> ai.findViewById(R.id.llLoading).getVisibility() == View.GONE));
         assertTrue("answer not shown", play(() -> shows(ai.findViewById(R.id.tvAnswers), "x=1")));
+    }
+
+    @Test
+    public void explanationSendsAQuestionOfSeveralLinesWhole() {
+        logIn(true);
+        streams.put(UrlUtil.aiChatLingXin, event("第一步：两式相加", "S67"));
+        String content = "解方程组\r\nx+y=3\r\nx-y=1";
+        String answers = "x=2\r\ny=1";
+        Robolectric.buildActivity(AIMathSolutionResultActivity.class,
+                new Intent().putExtra("quesDetail", question(content, answers))).setup();
+        assertTrue("the explanation was not requested", play(() -> !requestsTo(UrlUtil.aiChatLingXin).isEmpty()));
+        RecordedRequest open = requestsTo(UrlUtil.aiChatLingXin).get(0);
+        assertEquals(content, field(open, "question"));
+        assertEquals(answers, field(open, "answer"));
     }
 
     @Test
